The inbox sorter spreads the definition of its seven survey groups over three places in `sort`. A separate list is declared for each group. A chain of tests fills them. Then seven sort calls and six appends pick each group's comparator and decide the output order, and that output order differs from the test order. Adding, reordering or re-sorting a group means changing all three places in step, and nothing ties them together.

I want each group's position in the result and its date order stated once. Classification should be readable on its own. The ordering the inbox shows today must stay exactly the same.

Today `sort` starts by declaring seven lists, from `surveysReturned` to `surveysTemplate`. One loop walks the input and sends each survey into the first list whose test it passes. Each branch ends in `continue`, so a survey lands in exactly one list. Two local comparator classes follow, `SortByDueDate` and `SortByPlannedDate`. Then seven `Collections.sort` calls each pair a list with a freshly built comparator. Finally six `addAll` calls append everything onto `surveysReturned`, and that list is returned.

What a group is gets written down three times. The loop fixes which survey belongs where. The sort calls fix how each group is ordered. The `addAll` chain fixes where each group appears. These three orders do not match. The loop tests submit-on-completed before falling through to the other group, but the join appends `surveysOther` before `surveysSubmitOnCompleted`. A comment has to point this out because the code gives no hint of it. If someone adds an eighth group, they have to declare a list, add a branch, add a sort call and add an append. Forgetting the append silently drops those surveys from the inbox, and the compiler does not complain.

I want one declaration that lists the groups in output order and says, for each one, whether it is sorted by due date or by planned date. A private enum `Group` does this. Its constants are declared in join order: `RETURNED`, `DUE`, `ACCEPTANCE`, `CERTIFICATION`, `TEMPLATE`, `OTHER`, `SUBMIT_ON_COMPLETED`. Each constant carries a `sortedByDueDate` flag, true for the first five and false for the last two. That is exactly the pairing the current sort calls use. A short comment on `OTHER` records that it is tested last but joined before `SUBMIT_ON_COMPLETED`, so the mismatch lives next to the thing that causes it.

The tests move into a private static `classify(Survey, Date)` that returns a `Group`. The branches stay in the same order with the same conditions. `continue` after an add becomes a `return` of the constant, and the final fall-through returns `Group.OTHER`. The acceptance-versus-certification comment moves with its branch, because it still explains why a survey needing both skips acceptance. The comment about every branch ending in `continue` goes away. Returning from the first passing test makes the one-group rule clear without it. `now` is still taken once per call to `sort` and passed in, so every survey is compared against the same instant, as it is today.

Inside `sort`, the seven lists become an `EnumMap` from `Group` to `ArrayList<Survey>`, with one empty list per constant. The loop becomes a single line that appends each survey to the list for `classify(survey, now)`. The seven sort calls and six appends become one loop over `Group.values()`. It sorts each group's list with the comparator its flag selects and adds the list to a new result list. `values()` returns constants in declaration order, so the join order is the enum's order and has no second copy.

I considered giving each constant a `Comparator<Survey>` field directly. That would need the comparators as static members of the class instead of local classes in `sort`. Moving them would mean retyping both comparators, with their careful and opposite null handling, just to change where they sit. A boolean keeps both classes untouched. Each one is built once per call, not once per group as now, and the flag picks between the two. If a third ordering ever appears, changing the flag to a comparator field is a small next step. Until then the boolean says everything there is to say.

I also considered an array indexed by `ordinal()` instead of the `EnumMap`. It would work, but the map makes the key visible in the type and costs nothing here. The imports gain `java.util.EnumMap` and `java.util.Map`. `Comparator` and `Collections` are already imported.

The result is now a new `ArrayList` sized to the input. Before, it was `surveysReturned`, which was also a list created inside the call. Either way callers get a fresh list they can change without affecting anything else, and the input list is only read. The header comment stays true about grouping, date sorting and the untouched input. I add a sentence to it saying the join order puts everything else ahead of the saved submit-on-completed surveys, since readers of the header should learn that without reading the code.

Take an example: A is returned to the shopper with due date 5. B is saved and should submit on completion, with planned date 3. C has no flags and no planned date. D has no flags and planned date 1. None is overdue. Today A goes to `surveysReturned`, C and D to `surveysOther`, and B to `surveysSubmitOnCompleted`. Sorting the other group by planned date puts undated C before D, and the join yields A, C, D, B. With the enum, `classify` returns `RETURNED` for A, `OTHER` for C and D, and `SUBMIT_ON_COMPLETED` for B. The loop over `values()` sorts `OTHER` with the planned-date comparator and emits A, C, D, B again.

A second example covers precedence. Survey E needs both acceptance and certification and is not overdue. Today the acceptance test fails because of `!survey.isCertificationRequired()`, and E goes to `surveysCertification`. In `classify` the same test fails and the next branch returns `CERTIFICATION`, which is joined right after `ACCEPTANCE` in both versions. If E were also overdue, both versions would put it in the due group first, since the overdue test comes before either.

Edge cases stay as they are. An empty input gives seven empty groups and an empty result. Surveys with equal keys keep their input order within a group, because `Collections.sort` is stable and each group's list is filled in input order as before. A survey whose due date is exactly `now` is not overdue, since `before` is strict, and `classify` uses the same call. `getSaved()` is used in the same boolean context as today.

The existing sorter test probably checks the order of one mixed input. It should keep passing unchanged, and that is the main check that this is a pure restructuring. I would also pin the cross-over explicitly: an undated "other" survey and a saved submit-on-completed survey must come out with the other one first. A survey needing both acceptance and certification must land with the certification group. The input list must have the same elements in the same order after the call.

@@ -3,7 +3,8 @@
  * date and joining the groups into one new list. A survey goes to the first group whose test it
  * passes, checked in this order: returned to shopper, overdue, acceptance only, certification,
  * template, saved and submit-on-completed, and everything else. The input list is read but not
- * changed.
+ * changed. The groups are joined in a fixed order that differs slightly from the test order:
+ * everything else comes before the saved submit-on-completed surveys.
  */
 package com.cylara.mobiaudit.model;
 
@@ -13,49 +14,42 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DefaultSurveySorter implements SurveySorter {
 
+	/**
+	 * The inbox groups, declared in the order they are joined into the sorted list. Each group
+	 * says whether its members are sorted by due date or by planned date.
+	 */
+	private enum Group {
+		RETURNED(true),
+		DUE(true),
+		ACCEPTANCE(true),
+		CERTIFICATION(true),
+		TEMPLATE(true),
+		// Tested after SUBMIT_ON_COMPLETED, but joined before it.
+		OTHER(false),
+		SUBMIT_ON_COMPLETED(false);
+
+		private final boolean sortedByDueDate;
+
+		Group(boolean sortedByDueDate) {
+			this.sortedByDueDate = sortedByDueDate;
+		}
+	}
+
 	@Override
 	public ArrayList<Survey> sort(ArrayList<Survey> surveys) {
-		ArrayList<Survey> surveysReturned = new ArrayList<>();
-		ArrayList<Survey> surveysDue = new ArrayList<>();
-		ArrayList<Survey> surveysCertification = new ArrayList<>();
-		ArrayList<Survey> surveysAcceptance = new ArrayList<>();
-		ArrayList<Survey> surveysSubmitOnCompleted = new ArrayList<>();
-		ArrayList<Survey> surveysOther = new ArrayList<>();
-		ArrayList<Survey> surveysTemplate = new ArrayList<>();
+		Map<Group, ArrayList<Survey>> groups = new EnumMap<>(Group.class);
+		for (Group group : Group.values()) {
+			groups.put(group, new ArrayList<Survey>());
+		}
 
 		Date now = new Date();
-		// Each survey lands in exactly one group because every branch ends in continue.
 		for (Survey survey : surveys) {
-			if (survey.isReturnedToShopper()) {
-				surveysReturned.add(survey);
-				continue;
-			}
-			if (survey.getDueUtcDate() != null && survey.getDueUtcDate().before(now)) {
-				surveysDue.add(survey);
-				continue;
-			}
-			// A survey that needs both acceptance and certification skips this group and is caught
-			// by the certification test below.
-			if (survey.isAcceptanceRequired() && !survey.isCertificationRequired()) {
-				surveysAcceptance.add(survey);
-				continue;
-			}
-			if (survey.isCertificationRequired()) {
-				surveysCertification.add(survey);
-				continue;
-			}
-			if (survey.isTemplate()) {
-				surveysTemplate.add(survey);
-				continue;
-			}
-			if (survey.isShouldSubmitOnCompleted() && survey.getSaved()) {
-				surveysSubmitOnCompleted.add(survey);
-				continue;
-			}
-			surveysOther.add(survey);
+			groups.get(classify(survey, now)).add(survey);
 		}
 
 		class SortByDueDate implements Comparator<Survey> {
@@ -90,22 +84,45 @@
 				return o1.getPlannedDate().compareTo(o2.getPlannedDate());
 			}
 		}
-		Collections.sort(surveysReturned, new SortByDueDate());
-		Collections.sort(surveysDue, new SortByDueDate());
-		Collections.sort(surveysAcceptance, new SortByDueDate());
-		Collections.sort(surveysCertification, new SortByDueDate());
-		Collections.sort(surveysTemplate, new SortByDueDate());
-		Collections.sort(surveysSubmitOnCompleted, new SortByPlannedDate());
-		Collections.sort(surveysOther, new SortByPlannedDate());
-		// The other group is appended before the submit-on-completed group, though it was
-		// classified after it, so saved submit-on-completed surveys end the list.
-		surveysReturned.addAll(surveysDue);
-		surveysReturned.addAll(surveysAcceptance);
-		surveysReturned.addAll(surveysCertification);
-		surveysReturned.addAll(surveysTemplate);
-		surveysReturned.addAll(surveysOther);
-		surveysReturned.addAll(surveysSubmitOnCompleted);
-		return surveysReturned;
+		Comparator<Survey> byDueDate = new SortByDueDate();
+		Comparator<Survey> byPlannedDate = new SortByPlannedDate();
+		// Group.values() follows the declaration order, so the groups are joined as declared and
+		// saved submit-on-completed surveys end the list.
+		ArrayList<Survey> sorted = new ArrayList<>(surveys.size());
+		for (Group group : Group.values()) {
+			ArrayList<Survey> members = groups.get(group);
+			Collections.sort(members, group.sortedByDueDate ? byDueDate : byPlannedDate);
+			sorted.addAll(members);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the first group whose test the survey passes, checked in the order described at the
+	 * top of this file.
+	 */
+	private static Group classify(Survey survey, Date now) {
+		if (survey.isReturnedToShopper()) {
+			return Group.RETURNED;
+		}
+		if (survey.getDueUtcDate() != null && survey.getDueUtcDate().before(now)) {
+			return Group.DUE;
+		}
+		// A survey that needs both acceptance and certification skips this group and is caught
+		// by the certification test below.
+		if (survey.isAcceptanceRequired() && !survey.isCertificationRequired()) {
+			return Group.ACCEPTANCE;
+		}
+		if (survey.isCertificationRequired()) {
+			return Group.CERTIFICATION;
+		}
+		if (survey.isTemplate()) {
+			return Group.TEMPLATE;
+		}
+		if (survey.isShouldSubmitOnCompleted() && survey.getSaved()) {
+			return Group.SUBMIT_ON_COMPLETED;
+		}
+		return Group.OTHER;
 	}
 
 }
